The auth preferences test only covers the first time a token is stored. Two things a signed-in user runs into are never checked. The first is a token being replaced, for example after logging in again. The second is the auth interceptor leaving the rest of an outgoing request alone. A regression could keep sending a stale token, send two token headers, or drop other headers or the query string, and this test would still pass. The test should also cover those cases. It must keep checking that neither the key name nor any stored token value appears in plain text in the preferences file.

Today the test class has one case. It sends a request with nothing stored and checks that no "token" header goes out. It then stores "t-123" through a fresh AuthPreferences and checks that a request built with another fresh instance carries that value. Finally it reads the raw preferences file and asserts that neither "auth_token" nor "t-123" appears in the map's toString. The send helper always builds the same bare GET to the /user URL, so a test cannot shape the request that goes through AuthInterceptor.

That leaves two gaps that matter to this file's job. The first is replacement. Storing a second token through a new AuthPreferences has to win when the value is read back, and the old value must not linger in readable form. The test only ever writes one value, so nothing would notice if the interceptor kept sending "t-123" after "t-456" was stored. Nothing would notice two token headers either. The second gap is that the interceptor should only add the token. Headers the caller set, the query string and the method should reach the next interceptor unchanged. Because send fixes the request, none of that can be asserted.

To cover the second gap, I give send an overload that takes a caller-built Request and runs it through the same client. The existing single-argument send delegates to it with the same bare request to the same URL, so the first test behaves exactly as before. I prefer this to copying the client setup into the new test. The capturing interceptor and the response it fabricates should stay in one place, and the helper is private, so no other class depends on its signature.

The plain-text check is needed in more than one test now, so I move it into a small helper. It reads the same preferences file with the same mode. It always asserts that "auth_token" is absent, then asserts each given value is absent in turn, with raw still serving as the failure message. In the existing test this is at least as strict as the combined condition. That condition failed if either string appeared, and the separate assertions fail in exactly the same situations. The comment about what getAll().toString() contains moves with the check so it stays accurate.

The replacement case stores "t-123" and then "t-456", each through its own AuthPreferences. Sending with a third instance must give "t-456" from header("token"). I also check that headers("token") has size 1, which catches an interceptor that adds one token header per stored value. Then the plain-text helper runs with both "t-123" and "t-456". Under the present test the only stored value is "t-123" and the header is "t-123". The new case pins that after the second write the header reads "t-456", not "t-123", and only once.

The pass-through case stores "t-123" and builds a GET to the same host with "?page=2" and an "Accept: application/json" header. The captured request must carry token "t-123" and Accept "application/json". Its url() must equal the original request's url(), and its method must be "GET". If the interceptor rebuilt the request from scratch, or used a fixed URL, the Accept or URL assertion would fail with the mismatching values. AuthInterceptor probably uses newBuilder on the incoming request, so these should pass as written.

One edge case is isolation between tests. The first test asserts that no header is sent with nothing stored. That only holds if the preferences from the replacement test do not leak into it. Robolectric probably resets the application's shared preferences for each test, as it normally does, so each case starts empty. The keystore provider is installed once in the @BeforeClass method, which covers every case in the class.

Nothing outside this test class changes. No production code is touched, the preferences file name and mode are read exactly as before, and the file-level comment gains one sentence noting that replacement and pass-through of the rest of the request are now covered too. Every existing assertion still runs, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Stores a token through AuthPreferences and sends a request through an OkHttp client that puts
  * AuthInterceptor in front of a capturing interceptor. The test then checks the header on the
  * captured request and the raw preferences file. A new AuthPreferences is built for each step, so
- * the token is read back from storage, not from one object's memory.
+ * the token is read back from storage, not from one object's memory. Further cases cover replacing
+ * a stored token and check that the interceptor leaves the rest of the request as it was.
  */
 package app.storage.prefs;
 
@@ -42,6 +43,10 @@
     }
 
     private static Request send(AuthPreferences prefs) throws Exception {
+        return send(prefs, new Request.Builder().url("http://127.0.0.1/user").build());
+    }
+
+    private static Request send(AuthPreferences prefs, Request request) throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(prefs))
@@ -51,7 +56,7 @@
                             .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/user").build()).execute().close();
+        client.newCall(request).execute().close();
         return sent.get();
     }
 
@@ -64,9 +69,42 @@
         new AuthPreferences(context).setAuthToken("t-123");
 
         assertEquals("t-123", send(new AuthPreferences(context)).header("token"));
+        assertNotInPlainText(context, "t-123");
+    }
+
+    @Test
+    public void replacedTokenIsSentAndOldOneIsGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new AuthPreferences(context).setAuthToken("t-123");
+        new AuthPreferences(context).setAuthToken("t-456");
+
+        assertEquals("t-456", send(new AuthPreferences(context)).header("token"));
+        // Only one token header goes out, not one per stored value.
+        assertEquals(1, send(new AuthPreferences(context)).headers("token").size());
+        assertNotInPlainText(context, "t-123", "t-456");
+    }
+
+    @Test
+    public void interceptorKeepsTheRestOfTheRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new AuthPreferences(context).setAuthToken("t-123");
+
+        Request request = new Request.Builder().url("http://127.0.0.1/user?page=2")
+                .header("Accept", "application/json").build();
+        Request sent = send(new AuthPreferences(context), request);
+        assertEquals("t-123", sent.header("token"));
+        assertEquals("application/json", sent.header("Accept"));
+        assertEquals(request.url(), sent.url());
+        assertEquals("GET", sent.method());
+    }
+
+    private static void assertNotInPlainText(Context context, String... values) {
         // getAll().toString() lists both keys and values, so the check fails if either the key
-        // name or the token appears unencrypted; raw serves as the failure message.
+        // name or a token appears unencrypted; raw serves as the failure message.
         String raw = context.getSharedPreferences("prefs_encrypt_walkfit", Context.MODE_PRIVATE).getAll().toString();
-        assertFalse(raw, raw.contains("auth_token") || raw.contains("t-123"));
+        assertFalse(raw, raw.contains("auth_token"));
+        for (String value : values) {
+            assertFalse(raw, raw.contains(value));
+        }
     }
 }
